Level one only ever sends one kind of enemy on a schedule. The timed spawn uses curTime1 with DEFAULT_ENEMY, while curTime2 to curTime6 are declared, reset and never advanced, so the tougher enemy types never arrive by themselves. The empty-field spawn also zeroes the timer that matches DEFAULT_ENEMY rather than the one that paces the next timed spawn, so for most types a second enemy can follow almost at once. The level should grow harder as it is played: tougher types should join after set amounts of play time, each at its own pace, without swamping the field.

Every frame while isGameStart is set, updateTime adds the elapsed seconds to gameTime and curTime1. Once the truncated curTime1 exceeds ENEMY1_ADD_INTERVAL, and no spawn is pending and the level is not cleared, it spawns DEFAULT_ENEMY and zeroes curTime1. That is the only timed spawn. The fields curTime2 through curTime6 are declared, zeroed in initParameter and touched only by the switch in the empty-field branch. Nothing ever adds time to them or compares them with anything. gameTime is also counted and never read. The scaffolding for a timer per enemy type is there, but only one timer does any work.

The switch in the empty-field branch is the second problem. When the field is empty, the level is not cleared and no spawn is pending, it spawns DEFAULT_ENEMY at once and then zeroes the timer whose number matches DEFAULT_ENEMY. The timed spawn right after it reads only curTime1, so the reset lands on the right timer only when DEFAULT_ENEMY is 1, and the comment in that branch admits it. Take DEFAULT_ENEMY 2, ENEMY1_ADD_INTERVAL 3 and curTime1 at 3.95 when the last enemy dies. The empty-field path spawns one enemy and zeroes curTime2, which nothing reads. A few frames later curTime1 passes 4.0 and the timed path spawns a second one. Two enemies arrive within a fraction of a second where the design wants one interval between them.

What I want is a level that escalates. The default enemy keeps its present pace on curTime1. Enemy types 2 to 6 become reinforcements that unlock as gameTime grows and then arrive on timers of their own, which is exactly what curTime2 to curTime6 can hold. Types 0 and 1 stay out of this. Type 1 is already the usual default, and type 0 is the weakest. addEnemy already knows how to build all seven types, so no new construction code is needed. The only new logic is the pacing.

The parameters live in this class as private static final tables indexed by enemy type, so they can be read straight off the type number. REINFORCE_UNLOCK_TIME holds -1 for types 0 and 1 and then 30, 60, 90, 120 and 150 seconds for types 2 to 6. REINFORCE_INTERVAL holds 12, 15, 18, 22 and 30 seconds for those same types, so stronger enemies arrive later and less often. FIRST_REINFORCE_TYPE and LAST_REINFORCE_TYPE bound the loop. I keep them in this file rather than beside ENEMY1_ADD_INTERVAL in GameResources because that class is shared and I don't want to add to its surface for one level's pacing. The intervals compare with a plain >= on the float timer rather than the truncating int cast used by the default spawn. The cast's quirk, where an interval of 3 really means 4 seconds, is documented for the default path and I leave it as it is. New timers don't need to copy it.

The cost of collideArrowEnemy grows with arrows times enemies, and a reinforcement stream added on top of the default one could crowd the field. So reinforcements wait while listEnemy already holds MAX_ENEMY_ON_FIELD enemies, which I set to 6. The default spawn ignores this cap, so its behaviour and cadence don't change. When a reinforcement is due but blocked, by the cap, a pending spawn or a cleared level, its timer is held at the interval rather than reset or left to grow. The spawn then happens on the first frame the way is clear, and the type doesn't build up a backlog that would release several enemies at once.

The fields are separate floats rather than an array, and they are package-private, so something else in the package may read them. I keep them as they are and reach them through two small private helpers, getTypeTimer and setTypeTimer, which switch on the type and ignore anything outside 1 to 6. isReinforcementUnlocked returns false outside the reinforcement range and otherwise compares gameTime with the table. The loop itself sits in updateReinforcements. It is called at the end of the isGameStart block, after gameTime has been advanced and the default spawn has had its turn. For each unlocked type it adds the frame time, and if the result reaches the interval it either spawns and zeroes or holds, then writes the value back.

The empty-field switch goes away. With curTime1 defined as the default pacing timer and curTime2 to curTime6 as reinforcement timers, the right reset after an immediate default spawn is always curTime1. Keeping the switch would now do harm. With DEFAULT_ENEMY 2, refilling an empty field would zero the type-2 reinforcement clock and push that reinforcement back for no reason. Replacing it with curTime1 = 0 fixes the double spawn above. It changes nothing when DEFAULT_ENEMY is 1, because that case already zeroed curTime1.

Here is the example again under the new lines. With DEFAULT_ENEMY 2, interval 3 and curTime1 at 3.95 when the field empties, the instant spawn zeroes curTime1, and the next timed default spawn waits until curTime1 reaches 4.0 again. For reinforcements, take frames of about 1/60 s. Type 2 stays locked and curTime2 stays 0 until gameTime reaches 30. From the first frame at or past 30, curTime2 counts, and a type-2 enemy appears once it reaches 12, at about 42 seconds of play. Under the present lines gameTime can reach 42 or 200 and curTime2 stays 0, and no type-2 enemy ever comes by timer.

Several edge cases are settled by order. Because listEnemy grows inside addEnemy, two types that fall due on the same frame each see the updated size, so the cap holds within the frame. Each type spawns at most once per frame, since its timer is zeroed as it fires. isAddEnemy is always false after addEnemy returns, so checking it is only for consistency with the two existing paths. The doc on that field changes from "both spawn paths" to every spawn path. Nothing spawns before isGameStart, because the call sits inside that block, and once isClearLevel is set reinforcements hold just as the default spawn stops.

A replayed level has to start from scratch. initParameter already zeroes every curTime field and gameTime, and on this eager singleton that is what locks types 2 to 6 again and makes each one wait its full interval after unlocking. So no new reset code is needed, only the comment there, which should now say that zeroing gameTime relocks the reinforcements. The header comment, the field docs and the empty-field comment also need correcting so they describe one default timer and five reinforcement timers.

Callers are unaffected. GameLevel1 still calls initParameter and updateThread with the same arguments. GameLevel1_Action still calls addEnemy with a random type from 0 to 5 and gets the same enemy. Both go through the same code, and the new members are all private.

A test should pin these things down. No type-2 enemy appears before gameTime 30, and the first one appears when curTime2 reaches 12 after unlock. A due reinforcement with six enemies on the field spawns on the first frame the count drops to five. Emptying the field with DEFAULT_ENEMY 2 zeroes curTime1 and leaves curTime2 alone. initParameter brings gameTime and all six timers back to zero, so nothing is unlocked on a replay. A cleared level spawns no reinforcements.

@@ -1,5 +1,6 @@
 /*
- * Runs level one's game loop on AndEngine's update cycle: it spawns enemies on a timer, checks
+ * Runs level one's game loop on AndEngine's update cycle: it spawns the default enemy on a timer,
+ * brings in enemy types 2 to 6 as reinforcements once enough play time has passed, checks
  * arrows and bullets against enemies, and removes objects whose isDeath flag is set. initParameter
  * must run first, since spawning and removal use the scene and vertex manager it stores, and
  * updateThread then hooks the loop into the engine. Each frame runs timing, collisions and cleanup
@@ -43,22 +44,46 @@
     private Database db;
     private View v;
     /**
-     * Both spawn paths below require this to be false; addEnemy leaves it false after every spawn.
+     * Every spawn path below requires this to be false; addEnemy leaves it false after every spawn.
      */
     boolean isAddEnemy;
     /**
-     * Seconds since the last timed spawn, compared with ENEMY1_ADD_INTERVAL in updateTime.
+     * Seconds since the last spawn of the default enemy, compared with ENEMY1_ADD_INTERVAL in
+     * updateTime. Both the empty-field spawn and the timed default spawn reset it.
      */
     float  curTime1 =0;
+    /**
+     * Seconds since the last reinforcement of enemy types 2 to 6, one timer per type. Each one
+     * only counts once gameTime has reached that type's unlock time, and is compared with that
+     * type's entry in REINFORCE_INTERVAL.
+     */
     float  curTime2 =0;
     float  curTime3 =0;
     float  curTime4 =0;
     float  curTime5 =0;
     float  curTime6 =0;
     /**
-     * Total seconds played since initParameter, counted only while isGameStart is set.
+     * Total seconds played since initParameter, counted only while isGameStart is set. It decides
+     * when each reinforcement type unlocks.
      */
     float gameTime = 0;
+
+    /**
+     * Seconds of play, indexed by enemy type, after which that type starts arriving as a
+     * reinforcement. Types 0 and 1 never arrive this way; -1 marks them.
+     */
+    private static final float[] REINFORCE_UNLOCK_TIME = {-1, -1, 30, 60, 90, 120, 150};
+    /**
+     * Seconds between two reinforcements of the same type once it is unlocked, indexed by type.
+     */
+    private static final float[] REINFORCE_INTERVAL = {0, 0, 12, 15, 18, 22, 30};
+    private static final int FIRST_REINFORCE_TYPE = 2;
+    private static final int LAST_REINFORCE_TYPE = 6;
+    /**
+     * Reinforcements wait while this many enemies are already on the field; the default spawn
+     * ignores it.
+     */
+    private static final int MAX_ENEMY_ON_FIELD = 6;
     /**
      * Eager singleton, so its fields outlive a single play of the level; initParameter is what
      * resets them.
@@ -81,7 +106,8 @@
         isAddEnemy = false;
 
         // Zeroing the timers makes a replayed level wait a full interval before its first timed
-        // spawn instead of continuing the previous count.
+        // spawn instead of continuing the previous count, and zeroing gameTime locks every
+        // reinforcement type again until its unlock time comes round.
         curTime1 =0;
         curTime2 =0;
         curTime3 =0;
@@ -151,35 +177,12 @@
                     GameResources.getInstance().gameLevel1.gameOver(1);
                 }else{
                     // An empty field gets an enemy at once instead of waiting for the timer; the
-                    // matching timer is then zeroed, so with DEFAULT_ENEMY 1 the timed spawn below
-                    // waits a full interval, while for other types curTime1 keeps counting.
+                    // default timer is then zeroed, so the timed default spawn below waits a full
+                    // interval whatever DEFAULT_ENEMY is. Reinforcement timers are left alone.
                     if (!isAddEnemy && !GameResources.getInstance().isClearLevel){  //Gen Enemy
                         Log.e("add", "addEnemy2");
                         addEnemy(GameResources.getInstance().DEFAULT_ENEMY);
-                        switch (GameResources.getInstance().DEFAULT_ENEMY) {
-                            case -1:
-                                break;
-                            case 0:
-                                break;
-                            case 1:
-                                curTime1 = 0;
-                                break;
-                            case 2:
-                                curTime2 = 0;
-                                break;
-                            case 3:
-                                curTime3 = 0;
-                                break;
-                            case 4:
-                                curTime4 = 0;
-                                break;
-                            case 5:
-                                curTime5 = 0;
-                                break;
-                            case 6:
-                                curTime6 = 0;
-                                break;
-                        }
+                        curTime1 = 0;
                     }
                 }
             }
@@ -197,7 +200,102 @@
                 // waits the full truncated interval again.
                 curTime1 = 0;           //Reset Count time
             }
+
+            // Reinforcements run after gameTime has been advanced, so a type unlocks on the same
+            // frame its unlock time is reached.
+            updateReinforcements(secondsElapsed);
         }//isGameStart
+    }
+
+    /**
+     * Advances the timer of every reinforcement type whose unlock time gameTime has reached and
+     * spawns that type when its interval is up. A due type holds its timer at the interval while
+     * a spawn is pending, the level is cleared or the field already holds MAX_ENEMY_ON_FIELD
+     * enemies, so it arrives on the first frame the way is clear, and never more than once per
+     * frame.
+     */
+    private void updateReinforcements(float secondsElapsed){
+        for (int type = FIRST_REINFORCE_TYPE; type <= LAST_REINFORCE_TYPE; type++){
+            if (!isReinforcementUnlocked(type)){
+                continue;
+            }
+
+            float timer = getTypeTimer(type) + secondsElapsed;
+            if (timer >= REINFORCE_INTERVAL[type]){
+                if (!isAddEnemy && !GameResources.getInstance().isClearLevel
+                        && GameLevel1Object.getInstance().listEnemy.size() < MAX_ENEMY_ON_FIELD){
+                    Log.e("add", "addEnemy3 type " + type);
+                    addEnemy(type);
+                    timer = 0;          //Reset Count time
+                }else{
+                    // Hold at the interval instead of piling up time, so a blocked type spawns
+                    // once when room frees rather than several times in a row.
+                    timer = REINFORCE_INTERVAL[type];
+                }
+            }
+            setTypeTimer(type, timer);
+        }
+    }
+
+    /**
+     * True once gameTime has reached the unlock time of the given type; always false for types
+     * outside FIRST_REINFORCE_TYPE to LAST_REINFORCE_TYPE.
+     */
+    private boolean isReinforcementUnlocked(int enemyType){
+        if (enemyType < FIRST_REINFORCE_TYPE || enemyType > LAST_REINFORCE_TYPE){
+            return false;
+        }
+        return gameTime >= REINFORCE_UNLOCK_TIME[enemyType];
+    }
+
+    /**
+     * Reads the timer kept for the given enemy type; types without a timer read as 0.
+     */
+    private float getTypeTimer(int enemyType){
+        switch (enemyType){
+            case 1:
+                return curTime1;
+            case 2:
+                return curTime2;
+            case 3:
+                return curTime3;
+            case 4:
+                return curTime4;
+            case 5:
+                return curTime5;
+            case 6:
+                return curTime6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the timer kept for the given enemy type; types without a timer are ignored.
+     */
+    private void setTypeTimer(int enemyType, float value){
+        switch (enemyType){
+            case 1:
+                curTime1 = value;
+                break;
+            case 2:
+                curTime2 = value;
+                break;
+            case 3:
+                curTime3 = value;
+                break;
+            case 4:
+                curTime4 = value;
+                break;
+            case 5:
+                curTime5 = value;
+                break;
+            case 6:
+                curTime6 = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
